Quick entry understands "вчера", "позавчера" and dd.MM, but not the other everyday ways of naming a past day. "3 дня назад такси 450" is saved with an amount of 3, and "кофе 250 в пятницу" gets no date and keeps "в пятницу" in its note. Please accept a number of days or weeks back and a weekday with its preposition, in Russian and English. Such a phrase should set the date, never supply the amount, and stay out of the note. An explicit dd.MM date still wins over it. A weekday means its latest occurrence before today.

The parser consumes the text step by step. It cuts a dd.MM date out of rest, then takes the first AMOUNT match, then looks for the words in DAYS. DAYS knows only сегодня, вчера and позавчера plus today and yesterday, so any other relative date passes through as ordinary text. The header says that what is left becomes the note, so the phrase ends up there.

For a counted phrase the result is worse than a cluttered note, because the count is itself a number. In "3 дня назад такси 450", AMOUNT.find stops at the 3, since nothing before that step claims it. The amount becomes 3, the real 450 stays in the text, and date is null. A wrong sum that looks plausible is easy to confirm by mistake, so this case matters most.

More entries in DAYS cannot solve this. That map is consulted word by word and only after the amount has been taken, while "3 дня назад" is several words and contains a digit. The phrase therefore has to be recognised as a whole and removed from rest between the dd.MM step and AMOUNT.find. I put the recognition into a helper, relativeDate, which returns the date together with the range it occupies. This lets parse drop the phrase in one step. With it, "3 дня назад такси 450" gives the date three days before today, an amount of 450 and the remaining text "такси".

The count needs care because an amount may stand directly before the phrase. In "такси 450 неделю назад", the 450 is money and the phrase means one week. For that reason "неделю назад" and "a week ago" stand on their own, and неделю accepts only a literal 1 before it. The other forms require a count of one or two digits, and the lookbehind stops the pattern from starting in the middle of a number, so "450 дней назад" is not recognised. A one- or two-digit number directly before "дней назад" is read as the count, which is the natural reading. A bare "день назад" stays plain text, because вчера already covers it.

For weekdays I require a lead word: в, во, on or last, optionally followed by a form of прошлый. A bare name can be part of what was bought or where, and turning every "friday" into a date would change entries that parse well now. The Russian names are in the accusative, because that is the form that follows the preposition. "В прошлую пятницу" gives the same day as "в пятницу", since usage varies and the latest past Friday is the safest reading.

TemporalAdjusters.previous is strict, so a weekday named on that same weekday means seven days ago. I prefer that to previousOrSame, because сегодня and today already exist for the current day, and a future date makes no sense for a spent sum. On Wednesday 14 May 2025, "кофе 250 в пятницу" now has no date and keeps "в пятницу" in its text. With the new step it gets 9 May 2025, the amount is still 250 and only "кофе" remains.

If dd.MM has already set a date, that date is kept and the relative phrase is only removed, so "12.05 в пятницу кофе 250" keeps 12 May. The DAYS lookup still runs afterwards and probably overrides as it does today. The words list is also built from the shortened text, so the phrase can no longer influence the category match. Categories learned from notes that contained such a phrase may no longer match the shorter note, and that still has to be checked.

Tests should pin down the count before and after the amount, "450 неделю назад", a weekday with and without its preposition, and a phrase next to dd.MM. The expected dates have to be computed from LocalDate.now(), as the parser itself reads the clock. MainViewModelTest already parses "кофе 250,50 вчера, такси 4", which contains none of the new phrases and should give the same two entries.

@@ -1,12 +1,15 @@
 /*
  * Reads quick-entry text ("такси 450, кофе 250 вчера") into partly filled QuickEntry values: the
  * first number is the amount, a leading "+" or an income category word makes it income, a word
- * matching a category title or key gives the category, "вчера"/"yesterday" and dd.MM give the date,
+ * matching a category title or key gives the category, "вчера"/"yesterday", "3 дня назад", "в пятницу"
+ * and dd.MM give the date (its numbers are never the amount),
  * and what is left is the note. Records are split by lines, ';' or commas not inside a number.
  */
 package com.privinia.kopilca.data.model
 
+import java.time.DayOfWeek
 import java.time.LocalDate
+import java.time.temporal.TemporalAdjusters
 
 object QuickEntryParser {
     private val SPLIT = Regex("[\\n;]|,(?!\\d)")
@@ -15,6 +18,26 @@
     private val AMOUNT = Regex("(\\+\\s*)?(?<![\\d.,])(\\d+(?:[.,]\\d{1,2})?)(?![\\d.,])\\s*(?:₽|руб\\.?|р\\.?)?(?!\\p{L})")
     private val DAYS = mapOf(
         "сегодня" to 0L, "today" to 0L, "вчера" to 1L, "yesterday" to 1L, "позавчера" to 2L,
+    )
+
+    /** «3 дня назад», «2 weeks ago»; «неделю назад» и «a week ago» — одна неделя, число перед ними — сумма. */
+    private val AGO = Regex(
+        "(?iu)(?<![\\p{L}\\d.,])" +
+            "(?:(\\d{1,2})\\s+(?:(дня|дней|день|days?)|недел[иь]|weeks?)|(?:1\\s+)?неделю|a\\s+week)" +
+            "\\s+(?:назад|ago)(?!\\p{L})",
+    )
+    private val WEEKDAYS = mapOf(
+        "понедельник" to DayOfWeek.MONDAY, "monday" to DayOfWeek.MONDAY,
+        "вторник" to DayOfWeek.TUESDAY, "tuesday" to DayOfWeek.TUESDAY,
+        "среду" to DayOfWeek.WEDNESDAY, "wednesday" to DayOfWeek.WEDNESDAY,
+        "четверг" to DayOfWeek.THURSDAY, "thursday" to DayOfWeek.THURSDAY,
+        "пятницу" to DayOfWeek.FRIDAY, "friday" to DayOfWeek.FRIDAY,
+        "субботу" to DayOfWeek.SATURDAY, "saturday" to DayOfWeek.SATURDAY,
+        "воскресенье" to DayOfWeek.SUNDAY, "sunday" to DayOfWeek.SUNDAY,
+    )
+    /** День недели — только с предлогом («в пятницу», «on friday»): без него это может быть часть заметки. */
+    private val WEEKDAY = Regex(
+        "(?iu)(?<!\\p{L})(?:во?|on|last)\\s+(?:прошл\\p{L}+\\s+)?(${WEEKDAYS.keys.joinToString("|")})(?!\\p{L})",
     )
 
     /** По записи на строку (или через запятую), пустые куски пропускаются. */
@@ -30,6 +53,11 @@
             val year = y.toIntOrNull()?.let { if (it < 100) 2000 + it else it } ?: today.year
             date = runCatching { LocalDate.of(year, mo.toInt(), d.toInt()) }.getOrNull()
             if (date != null) rest = rest.removeRange(m.range)
+        }
+        // До суммы: иначе «3» из «3 дня назад» стало бы суммой.
+        relativeDate(rest, today)?.let { (day, range) ->
+            date = date ?: day
+            rest = rest.removeRange(range)
         }
         val amount = AMOUNT.find(rest)
         amount?.let { rest = rest.removeRange(it.range) }
@@ -62,6 +90,19 @@
                 words.any { w -> w == c.key || w.length >= 3 && titleWords.any { same(it, w) } }
             }
 
+    /** Срок назад или последний прошедший день недели (не сегодня) и место этих слов в тексте. */
+    private fun relativeDate(text: String, today: LocalDate): Pair<LocalDate, IntRange>? {
+        AGO.find(text)?.let { m ->
+            val (count, days) = m.destructured
+            val unit = if (days.isNotEmpty()) 1L else 7L
+            return today.minusDays((count.toLongOrNull() ?: 1L) * unit) to m.range
+        }
+        return WEEKDAY.find(text)?.let { m ->
+            val day = WEEKDAYS.getValue(m.groupValues[1].lowercase())
+            today.with(TemporalAdjusters.previous(day)) to m.range
+        }
+    }
+
     private fun same(a: String, b: String): Boolean =
         if (a.length < 4 || b.length < 4) a == b else a.take(4) == b.take(4)
 }
